When a user switches material type or ordering while an earlier material list request is still running, both replies reach the view, and the slower one can put the wrong materials on screen. A caller should be able to ask, per list request, that replies to earlier unfinished list requests never reach the view, whether they succeed or fail. Callers that do not ask for this must see no difference.

Each call to `requestTypeMaterials` registers its own callback, and that callback reports to `setFileList` as soon as its reply arrives. Nothing ties a reply to the request that is current by then. `setFileList` receives only a success flag and a list, so the view cannot tell which `trainingType`, `orderBy` or page a result belongs to. The presenter does know which request each callback serves, so the decision belongs here.

Suppose the user scrolls type 3 to page 2 and then switches to type 5, page 1. If the type 5 reply arrives first, the view currently gets the type 5 materials and then a second `setFileList(true, ...)` with type 3 materials. If the type 3 request fails late instead, the view gets `false` and an empty list after a good result. With the new option set on the type 5 call, a counter goes from 0 to 1. The type 3 callback still holds 0, finds 1 and returns before it touches the view, so only the type 5 result is delivered.

Comparing `trainingType` and `orderBy` with the latest values would be weaker, because a reload of the same type from page 1 must also be able to overtake a pending page 2. Cancelling the HTTP call would depend on what `LiveApi` offers, and a reply already on its way would still need a check. Always dropping older replies is simpler, but it would change the outcome for a caller that deliberately loads two pages at once. I therefore make it a trailing parameter that defaults to `false`. A call with the default does not raise the counter, so it leaves earlier requests alone, although a later call that sets the option can still discard its reply. `@JvmOverloads` keeps the five-argument method available to any Java caller.

The check has to sit in both `onSuccess` and `onFailure`, after the `super` calls so that the base callback still runs for every reply. Placed before the parsing, it also covers the server-side error and the parse exception. A discarded request makes no view call at all, so a loading indicator started for it has to be ended by the newer request's reply. That is probably fine, since the newer request reports its own result, but it should be checked when `MaterialNewLibFragment`, which creates this presenter and is its view, starts using the option. The plain `Int` counter assumes that requests and callbacks run on the same thread, which is likely because the callbacks drive the view directly. The header comment promises one view call on every path, so it needs the exception.

A test should hold two callbacks and answer them in reverse order. With the option on the second request, it should expect a single `setFileList` call carrying the second list, both when the first request succeeds late and when it fails late. With the default, it should expect two calls in reply order.

@@ -2,7 +2,8 @@
  * Fetches the material-library category list and paged material lists over LiveApi and passes each
  * outcome to the attached IMaterialLibView. Each request builds its parameters and registers an
  * anonymous OnResponseCallback<String>. On reply, the callback checks the JSON envelope's
- * "isError" flag and then converts the inner array with Gson. Every path makes one view call: a
+ * "isError" flag and then converts the inner array with Gson. A material list reply that a later
+ * request has discarded makes no view call. Every other path makes one view call: a
  * server-side error, a parse exception or a transport failure each report a false flag with an
  * empty list. Results go through getView()?, so no call is made while getView() returns null.
  */
@@ -70,15 +71,31 @@
     }
 
     /**
+     * Raised by each requestTypeMaterials call that discards pending replies. A reply whose
+     * request started under a lower value is outdated and does not reach the view.
+     */
+    private var materialListGeneration = 0
+
+    /**
      * 各分页集合
+     *
+     * @param discardPending true if replies to earlier, unfinished list requests must no longer
+     * reach the view, for example after a switch of type or ordering. With false, earlier
+     * requests still report their results.
      */
+    @JvmOverloads
     fun requestTypeMaterials(
         httpCycleContext: HttpCycleContext?,
         pageNumber: Int,
         pageSize: Int,
         trainingType: Int,
-        orderBy: Int
+        orderBy: Int,
+        discardPending: Boolean = false
     ) {
+        if (discardPending) {
+            materialListGeneration++
+        }
+        val requestGeneration = materialListGeneration
         // Page number, page size, type and ordering are passed straight to the parameter builder;
         // this method adds no range checks of its own.
         val params = LiveParamSet.getNewCourseParams(httpCycleContext, pageNumber, pageSize, trainingType,orderBy)
@@ -87,6 +104,10 @@
             object : OnResponseCallback<String>() {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    // A later request has discarded this one, so its result is dropped unparsed.
+                    if (requestGeneration != materialListGeneration) {
+                        return
+                    }
                     try {
                         if (!JSONObject(data).optBoolean("isError")) {
                             val jsonObject = JSONObject(data).optString("data")
@@ -107,6 +128,10 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    // A late failure must not blank the list of the request that replaced it.
+                    if (requestGeneration != materialListGeneration) {
+                        return
+                    }
                     getView()?.setFileList(false,mutableListOf())
                 }
 
